The interstitial manager records when the last full-screen ad ended, including rewarded ads, but nothing ever uses that time. As soon as an ad is ready, every call site can show one, so a user may get interstitials back to back, or the same placement many times in one session. Wanted: configurable pacing that the manager enforces itself. This means a minimum gap after any full-screen ad, an optional gap per placement and an optional per-session cap per placement. Callers also need a way to ask how long the cooldown still runs. With nothing configured, behaviour stays exactly as today.

Today `hasInterstitialAd(placement)` ignores its argument. It returns true whenever the helper exists and reports `isReady()`, and `showInterstitialAd` shows the ad on exactly that condition. The class already keeps `lastShownTimeMillis`. It is refreshed in `onAdDisplayed`, in `onAdHidden` and in `onRewardedAdClosed`, whose comment says a rewarded close counts as the last full-screen ad shown. The only reader is `getLastShownTime()`, so the timestamp is collected for pacing that never happens. The gap is that the manager cannot throttle itself.

The callers show why the check belongs here. The mediation manager and the interstitial adapter both ask `hasInterstitialAd` and then call `showInterstitialAd`. If pacing lived in each caller, every path would need its own copy of the clock logic, and a path that forgot it would defeat the rest. Putting the rule inside `hasInterstitialAd` covers both, because `showInterstitialAd` already routes through it. A caller that asks "is there an ad" then gets a false answer during a cooldown. That is the behaviour a pacing rule should have: the ad is not available right now.

I want three rules. The first is a global minimum interval measured from `lastShownTimeMillis`. Since rewarded closes already write that field, a rewarded ad followed at once by an interstitial is throttled too, which is the intent of the existing comment. The second is an optional per-placement interval, so a placement that fires often, such as a level end, can be slowed without touching others. The third is an optional per-placement session cap. "Session" here means until the counts are cleared. The manager is a process-wide singleton, so in practice it means the process lifetime unless the app resets sooner.

I considered one global interval and nothing else. It is the minimum, but the `placement` string that `hasInterstitialAd` and `showInterstitialAd` already take shows the callers think in placements. A per-placement cap is the usual next request. Keeping all three rules behind one predicate, `isFrequencyCapped`, keeps `hasInterstitialAd` a single extra line. I also considered limiting shows inside `showInterstitialAd` only. That would leave `hasInterstitialAd` saying true for an ad that then silently refuses to show. Callers would misreport availability to the mediation layer.

State is a long for the global interval plus four maps keyed by placement: intervals, caps, show counts and per-placement last-shown times. `HashMap` accepts a null key, so a null placement is just another key and needs no special mapping. The adapter queries with an empty placement, and that is simply its own key. Rules set for it apply to it alone. The new `HashMap` and `Map` imports sit next to the existing `Date` import.

Counting happens in `onAdDisplayed`, not in `showInterstitialAd`. A show that ends in `onAdDisplayFailed` therefore does not use up the cap. In the display callback I call a small helper after `updateLastShownTime()`. It increments the count for `currentPlacement` and copies `lastShownTimeMillis` into the per-placement time. In `onAdHidden` I copy the refreshed `lastShownTimeMillis` into the per-placement time again. Both intervals are then measured from when the user closed the ad, just as the global one already is, since `onAdHidden` calls `updateLastShownTime()` last.

The remaining time is computed by one static helper that takes now, last and interval. It returns zero when the interval is zero or negative, and zero when last is zero, which is the initial value of `lastShownTimeMillis` before any ad. It also returns zero when now is earlier than last. Without that guard, a device clock set backwards after a show would make `interval - elapsed` larger than the interval and block ads until the clock caught up. Otherwise the result is `interval - elapsed`, floored at zero. `getRemainingCooldownMillis(placement)` takes the larger of the global and per-placement values, so a caller that wants to schedule a retry knows how long to wait.

`isFrequencyCapped` is true when that remaining time is above zero, or when a cap exists for the placement and `getShowCount` has reached it. The comparison is `>=`, so a cap of 2 allows exactly two displays. I expose `getShowCount` and `resetSessionCounts` as well, because an app with its own idea of a session needs to clear the counts. Clearing touches only the counts, not the per-placement times. A reset should not make a placement skip its interval.

Setters follow the class's fluent style and return `this`, like `setListener` and `setAdUnitId`. `setMinIntervalMillis` clamps negatives to zero. `setPlacementIntervalMillis` and `setPlacementSessionCap` remove the rule when given zero or less, rather than storing a value that means "never" or "always blocked". A stored cap of zero would otherwise silently disable a placement, and that is more likely a mistake than an intent.

Defaults keep today's results. With `minIntervalMillis` at 0 and empty maps, the remaining time is 0 and no cap matches. `hasInterstitialAd` then falls through to the `isReady()` check exactly as now. The three callers keep compiling and get the same answers until someone configures pacing. `reload()` is untouched, so preloading continues during a cooldown and an ad is ready the moment pacing allows it.

Take an example with a global interval of 30000 ms, where the last ad was hidden at 1,000,000 and the helper is ready. At 1,010,000 the present code returns true from `hasInterstitialAd("")`. The new code computes 30000 − 10000 = 20000 remaining and returns false, so `showInterstitialAd` does nothing. At 1,031,000 elapsed is 31000, the remaining time floors at 0 and the result is true again.

A second example uses a cap of 2 on one placement and no intervals. After two `onAdDisplayed` callbacks with that `currentPlacement`, `getShowCount` is 2, `isFrequencyCapped` is true and `hasInterstitialAd` for that placement returns false. Another placement with no cap is still offered. After `resetSessionCounts()` the capped placement is offered again.

Tests should pin down these cases. Nothing configured means `hasInterstitialAd` matches readiness. The interval boundary is exact: elapsed equal to the interval is allowed, one millisecond less is not. A clock going backwards yields zero remaining. A failed display leaves the count unchanged. A rewarded close starts the global interval through `onRewardedAdClosed`. A cap of zero or less removes the rule instead of blocking.

One comment needs mending. The note on `onRewardedAdClosed` should say that the rewarded close also starts the minimum interval, since that is now a real effect and not just bookkeeping. `setAdUnitIdAndReload` and the retry logic are unrelated to pacing and stay as they are.

@@ -9,6 +9,8 @@
 import com.applovin.mediation.MaxError;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.AppContext;
 import ads.AdCallback;
@@ -22,6 +24,12 @@
     private AdCallback listener = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    // Pacing: minimum gap after any full-screen ad, plus optional per-placement rules.
+    private long minIntervalMillis = 0;
+    private final Map<String, Long> placementIntervalMillis = new HashMap<>();
+    private final Map<String, Integer> placementSessionCaps = new HashMap<>();
+    private final Map<String, Integer> placementShowCounts = new HashMap<>();
+    private final Map<String, Long> placementLastShownMillis = new HashMap<>();
     private final Runnable loadAdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,8 +59,13 @@
         return this;
     }
 
+    /**
+     * True when an interstitial is ready and the pacing rules allow showing it for this placement.
+     */
     public boolean hasInterstitialAd(String placement) {
         if (interstitialAd == null)
+            return false;
+        if (isFrequencyCapped(placement))
             return false;
         if (interstitialAd.isReady())
             return true;
@@ -75,7 +88,8 @@
         }
     }
 
-    // a rewarded ad has just been closed: it counts as the last full-screen ad shown
+    // a rewarded ad has just been closed: it counts as the last full-screen ad shown,
+    // so it also starts the global minimum interval
     public void onRewardedAdClosed() {
         updateLastShownTime();
     }
@@ -88,6 +102,42 @@
         lastShownTimeMillis = new Date().getTime();
     }
 
+    /**
+     * Milliseconds left before the pacing intervals allow another interstitial for this placement.
+     */
+    public long getRemainingCooldownMillis(String placement) {
+        long now = new Date().getTime();
+        long remaining = remainingMillis(now, lastShownTimeMillis, minIntervalMillis);
+        Long placementInterval = placementIntervalMillis.get(placement);
+        Long placementLast = placementLastShownMillis.get(placement);
+        if (placementInterval != null && placementLast != null) {
+            remaining = Math.max(remaining, remainingMillis(now, placementLast, placementInterval));
+        }
+        return remaining;
+    }
+
+    /**
+     * True when an interval is still running or the placement reached its session cap.
+     */
+    public boolean isFrequencyCapped(String placement) {
+        if (getRemainingCooldownMillis(placement) > 0)
+            return true;
+        Integer cap = placementSessionCaps.get(placement);
+        return cap != null && getShowCount(placement) >= cap;
+    }
+
+    public int getShowCount(String placement) {
+        Integer count = placementShowCounts.get(placement);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Starts a new session: clears show counts, keeps the intervals running.
+     */
+    public void resetSessionCounts() {
+        placementShowCounts.clear();
+    }
+
     public InterstitialAdManager setListener(AdCallback listener) {
         this.listener = listener;
         return this;
@@ -95,6 +145,39 @@
 
     public InterstitialAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Minimum time between the end of any full-screen ad and the next interstitial.
+     * Zero or a negative value turns the global interval off.
+     */
+    public InterstitialAdManager setMinIntervalMillis(long intervalMillis) {
+        this.minIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Minimum time between two interstitials shown for the same placement.
+     * Zero or a negative value removes the rule for that placement.
+     */
+    public InterstitialAdManager setPlacementIntervalMillis(String placement, long intervalMillis) {
+        if (intervalMillis <= 0)
+            placementIntervalMillis.remove(placement);
+        else
+            placementIntervalMillis.put(placement, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Maximum number of interstitials displayed for a placement until the counts are reset.
+     * Zero or a negative value removes the cap for that placement.
+     */
+    public InterstitialAdManager setPlacementSessionCap(String placement, int maxShows) {
+        if (maxShows <= 0)
+            placementSessionCaps.remove(placement);
+        else
+            placementSessionCaps.put(placement, maxShows);
         return this;
     }
 
@@ -157,6 +240,7 @@
                 }
 
                 updateLastShownTime();
+                recordPlacementShown(currentPlacement);
                 resetRetryAttempt();
             }
 
@@ -169,6 +253,7 @@
                 if (listener != null)
                     listener.onAdClosed(currentPlacement);
                 updateLastShownTime();
+                placementLastShownMillis.put(currentPlacement, lastShownTimeMillis);
             }
 
             @Override
@@ -203,4 +288,19 @@
     private void resetRetryAttempt() {
         retryAttempt = 0;
     }
+
+    private void recordPlacementShown(String placement) {
+        placementShowCounts.put(placement, getShowCount(placement) + 1);
+        placementLastShownMillis.put(placement, lastShownTimeMillis);
+    }
+
+    private static long remainingMillis(long now, long last, long interval) {
+        if (interval <= 0 || last <= 0)
+            return 0;
+        long elapsed = now - last;
+        // clock moved backwards: do not block ads until it catches up
+        if (elapsed < 0)
+            return 0;
+        return Math.max(0, interval - elapsed);
+    }
 }
